The One-Click Mail plan page can only be read on the tutor's own device. Its menu handling covers nothing but going back. A tutor who wants to discuss the plan with someone first should be able to share its price and description as text to any app, without leaving the page or affecting the purchase.

The only menu handling here is onOptionsItemSelected, which compares the item id with android.R.id.home, calls onBackPressed on a match and then defers to super. The screen puts no entries of its own in the options menu, so a tutor who wants a second opinion on the price has to retype it or take a screenshot. The need belongs to this page, because part of its job is to explain an offer someone is about to decide on.

I add one "Share plan" entry in onCreateOptionsMenu and give it its own click listener. The alternative is another branch in onOptionsItemSelected, but that needs an item id and mixes the new action into the back handling. With a listener that returns true, the selection is consumed there and the existing method stays as it is. The shared text comes from the one_click_plan_price and one_click_plan_details resources, so the wording has no second copy to maintain. The text goes out as a plain ACTION_SEND through a chooser, which also copes with a device that has no app able to receive it.

Take a price of "500" and details of "Write once". Today there is no entry to tap and nothing can be sent. Afterwards, tapping it offers the subject "One-Click Mail" and the body "500", a blank line, then "Write once". Tapping home matches android.R.id.home and calls onBackPressed both before and after. Sharing must not look like a decision to buy, so the new method neither sets a result nor finishes the activity; the tutor comes back to the same page.

The home screen opens this activity by class, and that is unaffected. The entry relies on the screen having an action bar, which it probably does given the home handling, but that is worth checking on a device. A test should select the entry, unwrap the chooser and pin the type, subject and body, then assert that the activity is not finishing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -60,6 +61,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add("Share plan").setOnMenuItemClickListener(item -> {
+            sharePlan();
+            return true;
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Sharing leaves the page open and sets no result, so it never counts as a decision to buy.
+    private void sharePlan() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "One-Click Mail");
+        share.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.one_click_plan_price)
+                + "\n\n" + getResources().getString(R.string.one_click_plan_details));
+        startActivity(Intent.createChooser(share, "Share plan"));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
